One incomplete entry in the server's package response currently costs the user the whole list. An empty name, a Group with no description at all, or a SubGroup without its subGroupName ends the call in a NullPointerException that says nothing about the entry at fault. A response with no data document fails the same way. The package and module lists should still deliver every usable entry, and a missing description should count as an empty one. Entries without a readable name should be left out, with a warning in the log saying which. No data should mean an empty list.

The three getters share one pattern. Each asks the response for its data area as a Document, stores the result of getElementsByTagName in relNodeList, and loops over it. Nothing between the request and the final add checks that a piece is there, with one exception: getAllPackagesWithNames tests descNode for null before it reads the value. Everything else is dereferenced on trust, so the code only works when the server's answer is complete.

The DOM calls involved signal absence with null rather than with an exception. item(0) on an empty NodeList returns null, getFirstChild on an empty element returns null, and getNodeValue on an element node returns null. The present lines chain these calls, so the first gap surfaces as a NullPointerException with no hint of the tag or the position. Because the exception leaves the loop, all the good entries collected so far are lost with it.

The description case shows the gap best. Take a Group with name GL and an empty description element: item(0) finds the element, getFirstChild gives null, and the existing check produces "GL ". Now drop the description element altogether. item(0) is null, and calling getFirstChild on it throws before the check is reached. To a user both mean that there is no description, so I want both to give "GL ".

For names, take a response with two Groups, the first GL with description Ledger, the second with an empty name element. Today getAllPackagesWithNames builds "GL Ledger", then throws on the second Group, and the caller gets nothing. With the new lines it returns a list holding just "GL Ledger" and logs that Group element 2 was skipped because it has no name. ApplicationDialog fills its packageListArray from this very getter, so one bad entry there probably spoils the dialog for every other package.

I considered putting a placeholder in the list instead of leaving a nameless entry out. That seems worse: these strings are offered as package names, and a made-up one could probably be picked and handed on as if it were real. Catching the NullPointerException around each loop body would be shorter, but it would also hide genuine mistakes and could not say what was missing. Explicit checks let the warning name the element, and its position counted from one, which is what someone reading the server's answer needs.

The repeated chain of item(0), getFirstChild and getNodeValue moves into one small helper, getText, which returns null if any link is absent. The callers then decide what null means: a skipped entry for a name, an empty string for a description. getAllPackages keeps its own walk, because there relNodeList already holds the name elements and there is no parent to search under. It applies the same rule, though, that a name without text is no name.

That rule has a side effect worth stating. If the first child of a name is itself an element, getNodeValue is null, and today getAllPackages puts a null into the list while getAllPackagesWithNames produces a string starting with "null". Both now skip the entry with a warning. A description of that shape used to append the word null and now counts as empty. I see no caller wanting the old outcome, and it falls under the same complaint.

A missing document needs separate treatment. Each getter calls getElementsByTagName straight on whatever getResponseMessageDataAreaAsDocument returns, so null there throws at once. findElements takes over that lookup, still sets relNodeList, and returns the number of elements to visit. With no document it sets relNodeList to null and returns 0, so the loop never runs and the list comes back empty. Since relNodeList is public, its comment has to say that null is now possible after a getter has run as well.

I deliberately test for the missing document and not for hasFault when choosing the empty list. A faulted response that still carries a document is read as it is today, and I have no grounds for discarding its content. The fault only matters for the log: it has already been reported by the time a getter runs, so a second entry would be noise. If there is no fault and still no data, nobody has been told, and a warning is written. Whether a faulted response really hands back null rather than throwing is something I still have to check in ResponseMessage.

getPackageModules has two levels where a name can be absent. A Group without one cannot match erpPackage, so it is passed over with a warning, and later Groups still get their turn. Inside a matching Group, a SubGroup without subGroupName is skipped alone. With erpPackage "gl" and a Group GL whose SubGroups are acr, one with no subGroupName, and cmg, the present code adds acr and then throws; the new code returns acr and cmg and warns about SubGroup element 2 of package GL. The match still ignores case, and a null erpPackage still simply matches nothing.

One limit stays. The search for name covers all descendants, so a Group lacking its own name but containing another element called name further down takes that one instead. That is how the lookup works now, and narrowing it to direct children could change results for complete responses, so I leave it. Warnings are also written on every getter call, so reading a bad response twice logs twice; for a list read when a dialog opens I find that acceptable.

A test should feed in responses with an empty name, an absent name, an absent description and an absent subGroupName, each between two good entries, and check that the good ones survive in document order. It should check "GL " for both the empty and the absent description. Another case should return no document and expect an empty list and a null relNodeList from all three getters, with a warning only when there is no fault. A complete response should give the same lists as before and log nothing.

@@ -24,7 +24,8 @@
 {
    private ResponseMessage rspMessage;
    /**
-    * Holds the elements found by the most recent getter call; it is null until a getter has run.
+    * Holds the elements found by the most recent getter call; it is null until a getter has run,
+    * and also after a getter call that got no data to search.
     */
    public NodeList relNodeList;
    
@@ -45,19 +46,24 @@
    
    /**
     * Collects the text of the first child of every <name> element at any depth in document order,
-    * so names nested inside Group elements are included too.
+    * so names nested inside Group elements are included too. A name without text is skipped and
+    * logged.
     */
    public List getAllPackages()
    {
       List packageList = new ArrayList();
       
-      Document docReleases = rspMessage.getResponseMessageDataAreaAsDocument();
-      relNodeList = docReleases.getElementsByTagName("name");
+      int count = findElements("name");
       
-      for ( int i = 0; i < relNodeList.getLength(); i++ )
+      for ( int i = 0; i < count; i++ )
       {
          Element devElement = (Element)relNodeList.item(i);
          Node node = devElement.getFirstChild();
+         if (node == null || node.getNodeValue() == null)
+         {
+            logWarning("Skipped name element " + (i + 1) + " in the package list response: it has no text.");
+            continue;
+         }
          packageList.add(node.getNodeValue());
       }
       return packageList;
@@ -67,18 +73,22 @@
    {
       List packageList = new ArrayList();
       
-      Document docLanguages = rspMessage.getResponseMessageDataAreaAsDocument();
-      relNodeList = docLanguages.getElementsByTagName("Group");
+      int count = findElements("Group");
       
-      for ( int i = 0; i < relNodeList.getLength(); i++ )
+      for ( int i = 0; i < count; i++ )
       {
          Element devElement = (Element)relNodeList.item(i);
          // Only the first name and description under each Group are read. A description with no
          // child node adds nothing after the space, so name ABC with an empty description gives
-         // "ABC ".
-         Node nameNode = devElement.getElementsByTagName("name").item(0).getFirstChild();
-         Node descNode = devElement.getElementsByTagName("description").item(0).getFirstChild();
-         packageList.add(nameNode.getNodeValue() + " " + (descNode == null ? "" : descNode.getNodeValue()));
+         // "ABC ". A missing description gives the same; a Group without a name is skipped.
+         String name = getText(devElement, "name");
+         String description = getText(devElement, "description");
+         if (name == null)
+         {
+            logWarning("Skipped Group element " + (i + 1) + " in the package list response: it has no name.");
+            continue;
+         }
+         packageList.add(name + " " + (description == null ? "" : description));
       }
       return packageList;
    }
@@ -87,16 +97,20 @@
    {
       List moduleList = new ArrayList();
       
-      Document docReleases = rspMessage.getResponseMessageDataAreaAsDocument();
-      relNodeList = docReleases.getElementsByTagName("Group");
+      int count = findElements("Group");
       
-      for ( int i = 0; i < relNodeList.getLength(); i++ )
+      for ( int i = 0; i < count; i++ )
       {
          Element devElement = (Element)relNodeList.item(i);
-         Node node = devElement.getElementsByTagName("name").item(0).getFirstChild();
+         String name = getText(devElement, "name");
+         if (name == null)
+         {
+            logWarning("Skipped Group element " + (i + 1) + " in the package list response: it has no name.");
+            continue;
+         }
          // The match ignores case, so erpPackage "gl" selects a Group named "GL". If several
          // Groups match, their subgroup names are appended one after another in document order.
-         if (node.getNodeValue().equalsIgnoreCase(erpPackage))
+         if (name.equalsIgnoreCase(erpPackage))
          {
             // getElementsByTagName finds SubGroup elements at any depth under the matched Group,
             // not only direct children.
@@ -105,12 +119,50 @@
             for ( int j = 0; j < subGroup.getLength(); j++ )
             {
                Element taskElement = (Element)subGroup.item(j);
-               node = taskElement.getElementsByTagName("subGroupName").item(0).getFirstChild();
-               moduleList.add(node.getNodeValue());
+               String moduleName = getText(taskElement, "subGroupName");
+               if (moduleName == null)
+               {
+                  logWarning("Skipped SubGroup element " + (j + 1) + " of package " + name + ": it has no name.");
+                  continue;
+               }
+               moduleList.add(moduleName);
             }
          }
       }
       return moduleList;
    }
 
+   /**
+    * Sets relNodeList to the elements with the given tag name and returns how many there are.
+    * Without a document in the response, relNodeList becomes null and the result is 0.
+    */
+   private int findElements(String tagName)
+   {
+      Document document = rspMessage.getResponseMessageDataAreaAsDocument();
+      relNodeList = document == null ? null : document.getElementsByTagName(tagName);
+      // A fault has already been logged and shown by the constructor.
+      if (document == null && !rspMessage.hasFault())
+      {
+         logWarning("The package list response contains no data.");
+      }
+      return relNodeList == null ? 0 : relNodeList.getLength();
+   }
+
+   /**
+    * Returns the text of the first element with the given tag name under parent, or null if there
+    * is no such element or it has no text.
+    */
+   private String getText(Element parent, String tagName)
+   {
+      Node element = parent.getElementsByTagName(tagName).item(0);
+      Node child = element == null ? null : element.getFirstChild();
+      return child == null ? null : child.getNodeValue();
+   }
+
+   private void logWarning(String message)
+   {
+      FourglstudioUiPlugin.log(new Status(IStatus.WARNING,"com.calravio.fourglstudio.ui.internal",IStatus.WARNING,
+                                          message,null));
+   }
+
 }
